On the trade acquiring statement screen, the loader and the statement text replace each other in a single frame, so the content appears to jump. Make the swap a soft fade in both directions, while the action button keeps its immediate text and click behaviour.

Both renderContent and showLoader swap the two containers with a bare pair of hide and show calls. Nothing around those calls animates anything, so the whole body of the screen changes in one frame. The jump is most noticeable when the agreement type arrives quickly, because the loader then only flashes before the text takes its place.

I want the fade to come from TransitionManager with a Fade, started just before the visibility calls. Animating alpha by hand on each container would need end listeners to apply the final visibility, and those would have to be cancelled whenever a new state arrives halfway. With a transition, hide and show stay the only code that decides which container is visible. I restrict the Fade to loaderContainer and statementContainer, because the text and listener of actionButton should change at once. The android.transition classes belong to the platform, so no dependency is needed. The binding root serves as the scene root, since it contains both containers.

Take a screen that is already laid out with the loader visible, and a call to renderContent with AgreementType.TradeAcquiringStatement. Today the loader disappears and the statement is fully opaque on the next frame. With the fade, the loader fades out while the statement fades in over the default duration, and firstText already holds its text because it is set before that frame is drawn. If showLoader runs before the first layout pass, TransitionManager starts no animation, so the loader appears immediately as it does now.

If renderContent runs again while the statement is already visible, neither container changes visibility and nothing fades. When system animations are turned off, the swap is effectively instant. A UI test should pin down the final state after each call: exactly one container visible, and the button reading the sign text after renderContent and the continue text after showLoader. It should wait for the transition to finish before it checks that the outgoing container is gone.

@@ -12,6 +12,8 @@
 import app.acquiring.AcquiringStatement
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -189,6 +191,7 @@
      */
     private fun renderContent(agreementType: AgreementType) = with(binding) {
         actionButton.setText(getString(ResourceIds2.trade_acquiring_statement_sign))
+        fadeContainers()
         hide(loaderContainer)
         show(statementContainer)
 
@@ -222,10 +225,23 @@
      * to signStatement.
      */
     private fun showLoader() = with(binding) {
+        fadeContainers()
         hide(statementContainer)
         show(loaderContainer)
         actionButton.setText(getString(ResourceIds2.trade_acquiring_statement_continue))
         actionButton.setOnClickListener { proceed() }
+    }
+
+    /**
+     * Fades the visibility changes that follow this call. Only the two containers are targets, so
+     * the action button changes at once. Before the first layout pass TransitionManager starts no
+     * animation and the containers simply switch.
+     */
+    private fun fadeContainers() = with(binding) {
+        val fade = Fade()
+            .addTarget(loaderContainer)
+            .addTarget(statementContainer)
+        TransitionManager.beginDelayedTransition(root, fade)
     }
 
     private fun openOnlinePayment() {
